In a right-to-left layout, the organization chart connectors point the wrong way. Each row's horizontal branch always runs from the vertical line to the right edge of its column. When the layout is mirrored, that is the edge facing away from the entry the branch should lead to. The connectors should be the exact mirror image of the left-to-right drawing whenever the column's layout direction is right-to-left, and they should follow if that direction changes while the row is on screen. Left-to-right drawing must stay pixel for pixel as it is, and callers should not have to pass anything new.

The column draws up to two filled rectangles. The vertical one is centered in the width, and the horizontal one, drawn only when level equals itemData.level, takes its left from verticalRect.right and its right from width. Those two assignments are the cause of the problem. They fix the branch to the physical right side, and nothing in the placement reads the layout direction of the view.

A concrete column shows it. With width 40, height 48 and lineWidth 2, the vertical line covers x from 19 to 21 and the branch covers x from 21 to 40, with y from 23 to 25. The present code produces these values for both layout directions. In a right-to-left row, the entry probably sits to the left of the column, so the branch reaches toward the empty side and the entry has no connector.

The result I want for that column in right-to-left is a vertical line that still covers 19 to 21 and a branch that covers 0 to 19. The y values do not change, because mirroring only concerns the horizontal axis. This also tells me how to divide the work: top and bottom can be computed once without regard to direction, and only the left and right values need to be translated.

I therefore express horizontal positions as distances from the start edge and convert them to left and right in one place. The vertical line spans lineStart to lineEnd, and the branch spans lineEnd to width. In left-to-right, the conversion copies the two distances into left and right. In right-to-left, left becomes width minus the end distance, and right becomes width minus the start distance. Both rectangles go through setHorizontalSpan, so they cannot disagree about the direction.

The smallest alternative is an if around the branch alone, with left set to 0 and right set to verticalRect.left in the right-to-left case. That works for even widths, but it leaves the vertical line placed by the left-to-right rounding. With width 41 and lineWidth 2, the integer division gives 19, so the line covers 19 to 21, with 19 pixels on its left and 20 on its right. A true mirror image covers 20 to 22. The conversion yields exactly that, and the branch then covers 0 to 20 and still touches the line.

Another option is to flip the canvas around its center before drawing. It would give the same picture, but verticalRect and horizontalRect would then hold coordinates that differ from what appears on screen. It would also need a save and restore around the two drawRect calls. Since the shapes are only two rectangles, I prefer to compute their real positions and leave the canvas alone.

The height calculation deserves attention while I am in these blocks. Half of height minus lineWidth is worked out twice today: once to end the vertical line of the last item at its level, and once to place the branch. The comment has to explain that the two results match. I compute branchTop and branchBottom once, before either rectangle is filled, so the corner of the L comes from shared values. For height 48 they are 23 and 25, the same numbers as now.

The remaining vertical rules keep their meaning. The first item at its level still starts at indentSize on its own column, and every other case starts at 0. The line still runs to height when the column is not the item's own or when the item is not the last one. Only the last item on its own column stops at branchBottom. None of these conditions should depend on the layout direction.

Drawing correctly is not enough if the direction changes later. setData calls invalidate only when the level or the item differs, so binding the same item again after such a change would not repaint. A parent can also mirror its children without giving this column a new size or position, in which case I cannot count on the layout pass to trigger a redraw. Overriding onRtlPropertiesChanged and calling invalidate there covers both situations, because the framework calls it once the direction has been resolved.

I read layoutDirection at draw time instead of storing it in a field. The property returns the resolved value, including a direction inherited from the parent, and a stored copy would be one more piece of state to keep in step. The override can also run when the direction is first resolved. At worst, that requests a draw which the view needs anyway, so I do not compare old and new directions there.

Callers are not affected. The level 1 row passes 1 to its single column, and the level 2 row passes 1 and 2 to its two columns, each along with the item. The signature of setData stays as it is, and the direction comes from the view itself. What still has to be checked is that those rows mirror the order of their columns in right-to-left, since this view can only orient the lines within its own bounds.

Two comments become misleading once the direction matters. The header says that the branch runs to the right edge, and the comment above the isParentItemLast check speaks of a column to the left of the item's own level. The check itself only compares level with itemData.level, so I word that comment in terms of levels. The header should describe the end edge and mention that placement now depends on the layout direction too.

Tests should pin the rectangles for both directions. For an item on its own column at 40 by 48 with a line width of 2, the branch is 21 to 40 in left-to-right and 0 to 19 in right-to-left. A width of 41 guards the exact mirroring, and a last item should still end its vertical line at 25. A column for another level should draw only the vertical line, or nothing when isParentItemLast is set. One more case should change the direction without calling setData and expect the mirrored drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws the connector lines for one indentation column of an organization chart row. The column
  * always gets a vertical segment and, when its level equals the item's own level, also a
- * horizontal branch running to the right edge. setData stores the column level and the item and
- * repaints only when one of them changed. dispatchDraw then places the lines from the current
- * width and height. Nothing is drawn when there is no item or the item is at level 0.
+ * horizontal branch running to the end edge, which is the right edge in a left-to-right layout and
+ * the left edge in a right-to-left one. setData stores the column level and the item and repaints
+ * only when one of them changed. dispatchDraw then places the lines from the current width, height
+ * and layout direction. Nothing is drawn when there is no item or the item is at level 0.
  */
 package com.calvinor.android.features.user.directory.ui.profile.widget
 
@@ -36,6 +37,13 @@
     private val verticalRect = Rect()
     private val horizontalRect = Rect()
 
+    /**
+     * Whether the resolved layout direction is right-to-left, so that the start edge of the column
+     * is its right edge.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private var level = 0
     private var data: OrganizationChartItem? = null
 
@@ -57,11 +65,21 @@
             return
         }
 
-        // A column to the left of the item's own level draws nothing when the item's parent is
+        // A column for a level other than the item's own draws nothing when the item's parent is
         // flagged as the last at its level.
         if ((level != itemData.level) && itemData.isParentItemLast) {
             return
         }
+
+        // Centers the branch in the row. With height 48 and lineWidth 2: (48 - 2) / 2 = 23, so the
+        // branch covers 23 to 25.
+        val branchTop = (height - lineWidth) / 2
+        val branchBottom = branchTop + lineWidth
+
+        // Centers the vertical line in the column, measured from the start edge. With width 40 and
+        // lineWidth 2, lineStart is 19 and lineEnd is 21.
+        val lineStart = (width - lineWidth) / 2
+        val lineEnd = lineStart + lineWidth
 
         verticalRect.apply {
             // Only on the item's own column does the first item at its level start the line
@@ -70,42 +88,36 @@
             bottom = when {
                 (level != itemData.level) -> height
                 !itemData.isLastItemAtSameLevel -> height
-                else -> {
-                    // For the last item at its level, the line stops at the bottom edge of the
-                    // horizontal branch, so the two form an L. With height 48 and lineWidth 2: (48
-                    // - 2) / 2 = 23, so bottom is 25, the same as horizontalRect.bottom.
-                    val availableVerticalSpace = height - lineWidth
-                    val halfVerticalSpace = availableVerticalSpace / 2
-
-                    halfVerticalSpace + lineWidth
-                }
+                // For the last item at its level, the line stops at the bottom edge of the
+                // horizontal branch, so the two form an L, mirrored in a right-to-left layout.
+                else -> branchBottom
             }
-            // Centers the line in the column. With width 40 and lineWidth 2, left is 19 and right
-            // is 21.
-            val availableHorizontalSpace = width - lineWidth
-            left = availableHorizontalSpace / 2
-            right = left + lineWidth
+            setHorizontalSpan(lineStart, lineEnd)
         }
 
         canvas.drawRect(verticalRect, linePaint)
 
         if (level == itemData.level) {
             horizontalRect.apply {
-
-                val availableVerticalSpace = height - lineWidth
-                val halfVerticalSpace = availableVerticalSpace / 2
-
-                top = halfVerticalSpace
-                bottom = top + lineWidth
-
-                // The branch starts at the right edge of the vertical line and runs to the edge of
-                // the view.
-                left = verticalRect.right
-                right = width
+                top = branchTop
+                bottom = branchBottom
+                // The branch starts where the vertical line ends and runs to the end edge of the
+                // view.
+                setHorizontalSpan(lineEnd, width)
             }
 
             canvas.drawRect(horizontalRect, linePaint)
         }
+    }
+
+    override fun onRtlPropertiesChanged(
+        layoutDirection: Int
+    ) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The lines depend on the direction, but the column may keep its size and position when
+        // the direction changes, so the redraw is requested here.
+        invalidate()
     }
 
     fun setData(
@@ -119,4 +131,22 @@
             invalidate()
         }
     }
+
+    /**
+     * Sets the left and right of this rect from distances in pixels to the start edge of the view.
+     * With width 40, the span 21 to 40 stays 21 to 40 in a left-to-right layout and becomes 0 to
+     * 19 in a right-to-left one.
+     */
+    private fun Rect.setHorizontalSpan(
+        start: Int,
+        end: Int
+    ) {
+        if (isRightToLeft) {
+            left = width - end
+            right = width - start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
